If the sign-in screen opens without a connection, it shows the offline page and stays there even after the network returns. When the user comes back to the screen with a working connection, the sign-in page they wanted should load, so they need not start over.

loadUrl asks isConnectedNow once. When the answer is no, it loads the bundled offline page and the requested URL is lost, because nothing stores it. Someone who leaves for the system settings, turns the network on and returns still faces the offline page, and the fragment no longer knows what it was meant to open.

The fragment therefore has to remember the URL in the offline branch and try it again in onResume, which runs when the user returns to the screen. Reacting to live connection changes would be quicker, but it needs a subscription with its own lifecycle, and the only thing used here is the isConnectedNow query. The limit is that a connection returning while the screen stays in front waits for the next resume.

The retry must not go through loadUrl. SsoWebViewFragment overrides it to append &platform=mobile before calling the base method, so a virtual call from onResume would append it twice. Say the base method receives login?client=a&platform=mobile while offline. Today the offline page loads and a later resume changes nothing. With the change that string is kept, and a resume with a connection loads exactly login?client=a&platform=mobile. If the device is still offline on resume, the URL stays remembered and the offline page stays put. When loadUrl runs with a connection, it loads the page as it does now and forgets any older remembered URL, so a resume cannot replace a sign-in in progress.

The remembered URL also has to go in onDestroyView, since a rebuilt view probably gets a fresh loadUrl call, and a stale address would compete with it. A test should pin down four cases: offline then connected on resume loads the URL once, a second resume loads nothing, resuming offline keeps the URL, and a load made while connected leaves nothing to retry. A subclass that extends the URL should see its suffix only once.

@@ -56,16 +56,24 @@
     private View loadingIndicator;
     private OAuthWebViewClient webViewClient;
 
+    /**
+     * The URL that the offline page stands in for, or null when no load is waiting for a connection.
+     */
+    @Nullable
+    private String offlineUrl;
+
     public void loadUrl(String url) {
         LogDispatcher.info(TAG, "loadUrl : " + url);
 
         // Connectivity is checked once, at the moment of loading, so a connection lost mid-flow
         // does not switch to the offline page by itself.
         if (connectionStateMonitor.isConnectedNow()) {
+            offlineUrl = null;
             FS.trackWebView(webView);
             webView.loadUrl(url);
         } else {
-            // Without a connection, show the bundled offline page instead
+            // Without a connection, show the bundled offline page instead; onResume tries again
+            offlineUrl = url;
             FS.trackWebView(webView);
             webView.loadUrl("file:///android_asset/offlineWebPageLogin");
         }
@@ -121,8 +129,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Goes to the WebView directly, because subclasses may override loadUrl to extend the URL
+        // and the remembered one is already complete.
+        if (offlineUrl != null && connectionStateMonitor.isConnectedNow()) {
+            final String url = offlineUrl;
+            offlineUrl = null;
+            FS.trackWebView(webView);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        offlineUrl = null;
         // Detaching stops the client from calling into this fragment after its view is torn down.
         // Its notify methods check for a null listener.
         webViewClient.detach();
